A system message is lost completely when the server's status 0 reply leaves out any one of its title, link or time, even though the text itself is there. A field sent as JSON null is no better: the user sees the word "null". A message that has text should always reach subscribers, with an empty string for a title, url or time that is absent or null. A reply whose message text is absent or null has nothing to show and should count as a failed parse, with nothing posted. Complete replies must give the same result as today.

For a status 0 reply the present code fills a map with the status and four texts: title, message, url and time. All four texts are read with getString, which throws when the key is missing. The map is attached to the Message and posted only after the last read, so a single missing key abandons the whole thing. The comment beside the reads says as much: nothing is posted and false is returned. The cause is that the code treats four fields of very different weight as equally necessary.

The weight matters because this request exists to put a system message in front of the user. An announcement without a link is an ordinary thing to send, and one without a time or a heading is still readable. Only the message text is indispensable. Losing a notice because it has no url is the wrong trade, and the user gets no sign of it, since the only traces are a printed stack trace and a log line starting with "parseValue err:".

There is a second, quieter fault in the same reads. On Android, getString does not throw for a key whose value is JSON null; it turns the null object into the four-letter word "null". A server that writes its empty columns as nulls therefore gets its message through, but with a url of "null", which a subscriber would probably show or try to open. Both faults come from asking for the value before asking whether there is one, so I want one rule to settle both.

Take the reply {"status":0,"title":"Notice","message":"Maintenance tonight","time":"20:00"}. Today the title and message are read, the read of url throws, and no Message is posted. With the new rule the map holds status 0, "Notice", "Maintenance tonight", an empty url and "20:00", and it is posted. If the same reply also carries "url":null, today it is posted with the url "null"; afterwards the url is the empty string, exactly as for the missing key.

The check I rely on is isNull, which is true both for an absent key and for an explicit JSON null. Simply swapping getString for optString would look shorter, but it only solves half: it copes with the missing key, while on Android it still gives "null" for an explicit null. Asking isNull first and then keeping getString for real values also preserves the present conversion, so a time sent as the number 1700000000 still arrives as the text "1700000000".

For the absent fields I choose an empty string over leaving the key out of the map. Today every map that reaches a subscriber has all five keys with non-null values, and subscribers probably cast and use them directly. Leaving a key out would turn a lost message into a possible null pointer failure somewhere else. An empty string keeps that promise. Whether a subscriber offers a link button for an empty url still has to be checked, but it is a far milder matter than offering one for the word "null".

The message text goes the other way. When it is missing the parse fails today, and that should stay, because a notice with no content is of no use to anyone. When it is JSON null, today a notice reading "null" is posted; I want that treated like the missing key. So the new code throws a JSONException itself when isNull holds for the message, and the existing failure path does the rest: the error is logged, false is returned and nothing is posted. An empty but present message text is not null, so it passes as it does now.

I put the map building in a method of its own, so that saveCache only decides whether there is a map to attach. The split between the required text and the optional fields sits in constants near the top, where the next person can see which is which. JSONException needs an import, because the method that builds the map declares it. Two comments also need correcting: the class header should say that title, url and time can be empty, and the remark that any missing key throws would be false.

The surroundings stay as they are. The Message is still obtained with 184 and the status before the branch, and obj is still only set for status 0, so replies with another status behave as before. PokerRequests builds this request from a context alone, and nothing about that construction changes. The map keeps its type and key names, and a reply with all four texts filled in yields the same entries as now.

A test should pin down a complete reply, a reply missing each of title, url and time in turn, the same three as JSON null, and a message that is missing or null, where nothing may be posted and the parse returns false. It should also include a numeric time. One caution: the stand-alone org.json library is stricter about getString than Android's version, so the "null" word may not show up on a plain JVM. The tests for the old fault need Android's own implementation, while isNull means the same in both.

@@ -2,7 +2,8 @@
  * Fetches the current system message for the user and reports it as an android.os.Message on the
  * EventBus. The constructor picks the language and the user id, and execute() sets a GET to
  * api/message/system. saveCache() posts a Message whose arg1 is the status and whose obj, for
- * status 0, is a map of the message fields.
+ * status 0, is a map of the message fields. In that map the title, url and time are empty strings
+ * when the server has no value for them; a reply without message text is a failed parse.
  */
 package app.request;
 
@@ -22,12 +23,19 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemInfoRequest extends HttpRequestTask {
 	private final static String LOG_TAG = "HttpRequestGetSystemInfo";
 	
 	private final static String API_PATH = "api/message/system";
+	
+	// The text is the one field a system message cannot do without.
+	private final static String FIELD_MESSAGE = "message";
+	// The server may leave these out or send them as JSON null.
+	private final static String[] OPTIONAL_FIELDS = { "title", "url", "time" };
+	
 	private Map<String, String> params;
 	
 	public SystemInfoRequest(Context context) {
@@ -62,6 +70,26 @@
 		setUrl(AppHelper.buildUrl((baseHost + API_PATH), params).toString());
 	}
 
+	/**
+	 * Builds the map that subscribers receive for a status 0 reply. All keys are always present,
+	 * so a message without, for example, a link still reaches the user.
+	 *
+	 * @throws JSONException if the message text is missing or null, as there is nothing to show
+	 */
+	private Map<String, Object> readFields(JSONObject jsonRoot, int status) throws JSONException {
+		if (jsonRoot.isNull(FIELD_MESSAGE)) {
+			throw new JSONException("No value for " + FIELD_MESSAGE);
+		}
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("status", status);
+		map.put(FIELD_MESSAGE, jsonRoot.getString(FIELD_MESSAGE));
+		for (String field : OPTIONAL_FIELDS) {
+			map.put(field, readOptional(jsonRoot, field));
+		}
+		return map;
+	}
+
 	private boolean saveCache(String content) {
 		try {
 			JSONObject jsonRoot = new JSONObject(content);
@@ -71,15 +99,9 @@
 			// 0. Subscribers therefore need to check arg1 before reading obj.
 			Message message = Message.obtain(null, 184, status, 0);
 			if (status == 0) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("status", status);
-				map.put("title", jsonRoot.getString("title"));
-				map.put("message", jsonRoot.getString("message"));
-				// All four values are read with getString, so any missing key throws, nothing is
-				// posted and false is returned.
-				map.put("url", jsonRoot.getString("url"));
-				map.put("time", jsonRoot.getString("time"));
-				message.obj = map;
+				// Throws when there is no message text; nothing is posted then and false is
+				// returned. Other absent fields do not hold the message back.
+				message.obj = readFields(jsonRoot, status);
 			}
 			
 			EventBus.getDefault().post(message);
@@ -90,4 +112,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the field as text, or an empty string if it is missing or JSON null. isNull is asked
+	 * first because getString throws for a missing key and gives the word "null" for a JSON null.
+	 */
+	private String readOptional(JSONObject jsonRoot, String field) throws JSONException {
+		if (jsonRoot.isNull(field)) {
+			return "";
+		}
+		return jsonRoot.getString(field);
+	}
 }
